Reordering in the folder editor has three rough edges. The delete/edit menu shown when a drag starts is dismissed after a fixed 20 raw pixels, which is only a few dp on dense screens, so a slight finger roll hides it. A fast drag can reorder an item in the same touch event that crosses that distance, and then the menu stays on screen after the reorder. And any move marks the folder dirty and rebuilds its grid, even when the item ends up back where it started. The menu should behave the same on every screen, disappear whenever an item really moves, and only real order changes should be saved.

Right now the callback's dialog field does two jobs. It holds the menu shown when a drag starts, and its being null is the signal that a move happened. onMove sets it to null without dismissing anything. The idle branch of onSelectedChanged rebuilds the folder's ItemGridLayout and calls markDirty whenever the field is null. onChildDraw dismisses the menu once dX or dY goes past 20, but it keeps the reference, so dismiss is called again on every later frame until the drag ends.

Overloading the field causes two real problems. The first comes from the order ItemTouchHelper works in: on a move event it updates the offsets and runs its swap check, which may call onMove, and only then invalidates so that onChildDraw runs. If a quick motion carries the finger past 20 pixels and over a neighbour in one event, onMove nulls the field before onChildDraw ever compares dX. onChildDraw then skips the dismissal, and the menu stays up over a grid that has already been reordered. The second problem is that "some onMove happened" is not the same as "the order changed". Take a folder [A, B, C]. Dragging A onto B gives [B, A, C], and dragging it back gives [A, B, C] again. Today onMove has cleared the field, so at idle the grid is torn down and rebuilt and the screen is marked dirty, with nothing to save.

The threshold is a third, separate flaw. The 20 in onChildDraw is compared directly against dX and dY, which are pixels. On a density-3 screen that is under 7 dp, roughly the wobble of a thumb pressing down. The comment promises the menu survives small jitters, but on dense screens it does not.

My plan is to give each concern its own state. The dialog field goes back to meaning only "the menu this drag put up". A small dismissMenu helper dismisses that menu if present and clears the reference. onMove calls it, so a real reorder always takes the menu down, whatever order the touch pipeline runs in. onChildDraw calls it too, which also ends the repeated dismiss calls. For change detection I take a copy of the folder list when the drag starts, into orderAtDragStart. At idle the grid is rebuilt and markDirty called only if that copy no longer equals the live list. Afterwards the copy is cleared.

I considered a plain boolean set in onMove instead of the snapshot. It would fix the tangled meaning but not the away-and-back case, which is the more visible waste. I also considered tracking only the dragged item's start and end adapter positions. That works for one item, but it quietly assumes nothing else in the list moved. Comparing whole lists states the real question directly. Folders are small, so a copy at each drag start costs nothing. The comparison uses List.equals, so it depends on each item's own equals. For ScreenItem that is probably identity, which is exactly what an order check needs. That still has to be checked if ScreenItem ever overrides equals.

For the threshold I keep 20 but make it dp, in a constant MENU_DISMISS_DP. I convert it in onChildDraw using the RecyclerView's own resources and display metrics. That avoids depending on when folderSettings.context gets assigned during construction, and it follows the screen the grid is actually on. On a density-1 screen the limit stays 20 pixels, so behaviour there does not change. On density 3 the limit becomes 60 pixels. A dX of 30 dismisses the menu today but leaves it up afterwards, and a dX of 61 dismisses it in both versions.

Some behaviour deliberately stays the same. If the user long-presses and lets go without moving far, the idle branch still drops the reference without dismissing. The menu stays up for them to choose delete or edit, since the ItemActionListener already holds the item. The recover animation after release draws through onChildDraw with the reference already null, so it cannot dismiss that menu either. A drag that goes past the threshold but never swaps leaves the list equal to the snapshot, so nothing is rebuilt, just as the non-null field prevented it before. The snapshot check also covers an idle callback with no preceding drag, because the copy is null then. The header comment and the inline comments describe the old flag mechanism and the 20-pixel rule, so they need rewriting. ArrayList needs an import.

Callers are unaffected. FolderSettingsView still builds the callback with itself, and the test that pulls the callback out of the helper and calls onMove directly still works. In that path dismissMenu finds no dialog and does nothing. A good test would call onMove twice from a drag start, 0 to 1 and back, then send idle, and check that the grid is not rebuilt and the screen not marked dirty. A single move followed by idle should still rebuild the grid in the new order. A third case should show the menu at drag start, call onMove, and assert the menu is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder in the folder editor grid and offers a delete or edit menu when a drag
  * begins. onMove moves the item within the folder's list and tells the adapter. The menu shown at
- * drag start is dismissed once the finger travels more than 20 pixels. When the drag ends, the
- * folder's own grid is rebuilt from the list only if at least one move happened, which onMove
- * signals by clearing the dialog field.
+ * drag start is dismissed once the finger travels more than 20 density-independent pixels, or as
+ * soon as an item actually moves. When the drag ends, the folder's own grid is rebuilt from the
+ * list only if its order differs from the order captured when the drag began, so a drag that puts
+ * the item back where it started leaves the folder untouched.
  */
 package com.example.negativeonescreen.pro;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GridDragCallback extends ItemTouchHelper.Callback { final FolderSettingsView folderSettings;
@@ -35,9 +37,9 @@
 		// matches notifyItemMoved; for example, moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
 		folderSettings.folder.list.add(to, folderSettings.folder.list.remove(from));
 		folderSettings.adapter.notifyItemMoved(from, to);
-		// Clearing the dialog here records that the order changed, so the idle branch below
-		// rebuilds the folder grid.
-		dialog = null;
+		// A move can arrive in the same touch event that first carries the drag past the dismiss
+		// distance, before onChildDraw has seen it, so the menu is taken down here as well.
+		dismissMenu();
 		return true;
 	}
 
@@ -46,6 +48,20 @@
 	}
 
 	private PopupDialog dialog;
+
+	/** Drag distance, in dp, beyond which the menu offered at drag start is dismissed. */
+	private static final float MENU_DISMISS_DP = 20;
+
+	/** Folder order captured when the current drag began, or null when no drag is in progress. */
+	private List<Object> orderAtDragStart;
+
+	/** Hides the drag-start menu if it is still up and forgets it. */
+	private void dismissMenu() {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 	@Override
 	public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
@@ -57,11 +73,15 @@
 			String[] menu = new String[] { folderSettings.context.getString(R.string.delete), folderSettings.context.getString(R.string.edit) };
 			dialog = new ListDialog(folderSettings.context, ListDialog.MODE_CHOICE).setItems(null, menu, new ItemActionListener(folderSettings, item)).setRootBackgroundColor(0);
 			dialog.showPositioned(viewHolder.itemView, Gravity.CENTER);
+			// Remember where everything stood, so the end of the drag can tell whether anything moved.
+			orderAtDragStart = new ArrayList<Object>(folderSettings.folder.list);
 		}
 		// idle
 		if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
 			//Возвращаем всё обратно или сейвим
-			if(dialog == null) {
+			// Only a drag that leaves the folder in a different order is saved; moving an item away
+			// and back again is treated like no move at all.
+			if(orderAtDragStart != null && !orderAtDragStart.equals(folderSettings.folder.list)) {
 				List<Object> list = folderSettings.folder.list;
 				ItemGridLayout gl = folderSettings.folder.gridLayout;
 				// Every view is re-added in list order so the folder's grid matches the new order.
@@ -71,6 +91,8 @@
 				}
 				folderSettings.folder.getScreen().markDirty();
 			}
+			orderAtDragStart = null;
+			// A menu still on screen stays for the user to pick from; the callback just lets go of it.
 			dialog = null;
 		}
 	}
@@ -79,9 +101,10 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder,
 							 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-		// The menu stays up through small jitters and goes away once the drag moves more than 20
-		// pixels on either axis.
-		if(dialog != null && (Math.abs(dX) > 20 || Math.abs(dY) > 20))
-			dialog.dismiss();
+		// The menu stays up through small jitters and goes away once the drag moves more than
+		// MENU_DISMISS_DP on either axis, scaled by density so the distance is the same on every screen.
+		float limit = MENU_DISMISS_DP * recyclerView.getResources().getDisplayMetrics().density;
+		if(Math.abs(dX) > limit || Math.abs(dY) > limit)
+			dismissMenu();
 	}
 }
